When a deleted picture is the last one in its share, the picture's post-delete cleanup hands the now-empty share to the share deletion logic. It does this while it still holds both the picture's IO session and the share's IO session. The share deletion logic then works on that same share, and probably on its pictures, so it ends up nested inside sessions that are already open. That risks blocking or interleaved writes. The cleanup should make the same changes in the same order, but no session should be held while the emptied share is deleted.

postDelete runs on the low-priority network handler once the DELETE request returns. It opens the picture's IO session and marks the picture invalid. If getParentShareId() is not null, it fetches the share with getShare(id, null) and opens the share's IO session inside the picture session. It then removes the picture id from getPictureIds(), and if the list is now empty it calls DeleteShare.postDelete(modifiedShare). At that point both sessions are still open. The share session closes only in the inner finally. The picture session stays open until after the share is notified and the owner list has been updated.

The comment inside the method says this directly: DeleteShare.postDelete runs "while this share session is still open". That is the problem. The share deletion path almost certainly opens the share's own IO session to invalidate it and read its picture ids. It also calls DeletePicture.removeFromUserPicturesList(picture) for each picture of the share, and that method opens each picture's IO session. So a session on the share gets opened while another session on the same share is live, all inside an open session on a picture. If sessions guard their content exclusively, which their open/close shape suggests, this probably either blocks on the handler thread or lets one session's writes land under another session's feet. Neither is acceptable for a path that only runs after the server already accepted the delete.

preDelete and removeFromUserPicturesList(String, String) already follow a different pattern. They do the reads and writes inside a session, close it, and only then notify listeners. postDelete follows that pattern for listener calls. It does not follow it for the cross-content call into DeleteShare, and it also keeps the picture session open across the whole share branch even though the branch only needs three values from the picture.

My fix is to narrow every session to the work that truly needs it. Inside the picture session, postDelete invalidates the picture and copies out the id, owner id and parent share id into locals, then closes. If there is a parent share, a new private helper opens the share session, removes the picture id, and records whether the list is now empty in a boolean before closing. Only after that close does it call DeleteShare.postDelete for an emptied share, and then notify the share's listeners. Back in postDelete, the owner-list removal, the picture notification and the notification cleanup follow as before.

I keep the order of visible actions the same. The old order was: invalidate picture, remove id from share, delete emptied share, notify share, remove from owner list, notify picture, remove notifications. The new order is the same sequence. The only difference is where the sessions close. The picture's own fields do not change between the early close and their later use, so copying them out loses nothing.

I considered two other approaches. One is to reorder inside the existing nested try blocks, moving the DeleteShare call below shareIO.close() but still inside the picture session. That removes the share-on-share nesting but still runs the whole share deletion with a picture session open. The share deletion touches pictures, possibly including the one being deleted, so it is only half a fix. The other approach is to change DeleteShare so it tolerates already-open sessions. That would spread a workaround into another class and leave this method as the odd one out. Closing early here matches the rest of the file.

I put the share handling in its own private method, with the share id and picture id as arguments. Two try/finally blocks then don't sit side by side in postDelete, and the method reads as invalidate, detach, update owner list, notify. The helper is private, so nothing outside depends on its name. postDelete keeps its protected signature, and removeFromUserPicturesList(Picture), which the share deletion calls, is untouched.

Take the worked example from the existing comment. A share holds picture ids [a, b]. Deleting b leaves [a]. Under both the present and the new lines, the share survives and only gets notified. The difference is that today the picture session for b is open during getShare and during the share notify, and afterwards it is not. Deleting a next leaves []. Today DeleteShare.postDelete runs with a's picture session and the share session both open. With the change, both are closed before the call, the boolean is true, and the share is then notified just as before.

A picture with no parent share id takes the short path in both versions. It is invalidated, its session closes, its listeners are notified and related notifications are removed. There is no share lookup and no owner-list removal in that branch, which matches the existing behaviour.

Failure handling stays equivalent. If getShare or any session call throws, the finally blocks still close whatever was opened, and the exception still propagates into the run method's catch. That path still logs and retries, as the comment there describes. An exception inside DeleteShare.postDelete now surfaces with no sessions held, which is strictly better for whatever the retry does next.

The class header comment and the postDelete comments describe the old nesting, and they would become false. I update the header to say the emptied share is handed over only after the picture and share sessions close. I extend the postDelete javadoc to state the session discipline, and I rewrite the worked example so it no longer says the share session is still open.

A test should pin down that DeleteShare.postDelete is invoked only after both sessions report closed, for a share going from [a] to []. It should also check that a share going from [a, b] to [a] is notified but never deleted. A third case should show that a picture without a parent share never triggers a share lookup. It is also worth asserting that the sequence of listener notifications is unchanged for each of these cases.

@@ -3,8 +3,9 @@
  * list and removes related notifications before the request is sent. postDelete runs only after
  * the DELETE request returns without an exception. postDelete also detaches the picture from its
  * parent share, and if that leaves the share with no picture ids, it passes the share to
- * DeleteShare.postDelete. removeFromUserPicturesList(Picture) is the entry point DeleteShare uses
- * for each picture of a deleted share.
+ * DeleteShare.postDelete once both the picture session and the share session are closed.
+ * removeFromUserPicturesList(Picture) is the entry point DeleteShare uses for each picture of a
+ * deleted share.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -84,40 +85,54 @@
     /**
      * Runs on the network handler after the request succeeds. A picture with no parent share id is
      * only invalidated and notified again. The share branch also repeats the owner-list removal.
+     * The picture session is closed before the parent share is touched, so no session is held
+     * while the share, or DeleteShare for an emptied share, opens sessions of its own.
      */
     protected static void postDelete(Picture picture) {
+        String pictureId;
+        String ownerId;
+        String parentShareId;
         Picture.PictureIOSession io = picture.getIOSession();
         try {
             io.setValid(false);
-            
-            //If the picture belongs to a share, remove it from the share and delete the share once it is empty
-            if (io.getParentShareId() != null) {
-                Share modifiedShare = ContentHandler.getInstance().getShare(io.getParentShareId(), null);
-                Share.ShareIOSession shareIO = modifiedShare.getIOSession();
-                try {
-                    shareIO.getPictureIds().remove(io.getId());
-                    
-                    // Example: a share with picture ids [a, b] keeps [a] after b is deleted and
-                    // survives. Deleting a then leaves [], and DeleteShare.postDelete runs while
-                    // this share session is still open.
-                    if (shareIO.getPictureIds().isEmpty()) {
-                        DeleteShare.postDelete(modifiedShare);
-                    }
-                } finally {
-                    shareIO.close();
-                }
-                // The share is notified after its session closes, whether or not it was just
-                // emptied.
-                modifiedShare.notifyListeners();
-                
-                removeFromUserPicturesList(io.getId(), io.getOwnerId());
-            }
-
+            pictureId = io.getId();
+            ownerId = io.getOwnerId();
+            parentShareId = io.getParentShareId();
         } finally {
             io.close();
         }
+
+        //If the picture belongs to a share, remove it from the share and delete the share once it is empty
+        if (parentShareId != null) {
+            detachFromShare(parentShareId, pictureId);
+            removeFromUserPicturesList(pictureId, ownerId);
+        }
         picture.notifyListeners();
         WriteNotification.removeNotificationsRelatedTo(new IdTypePair(picture));
+    }
+
+    /**
+     * Removes the picture id from the share. Whether the share is left empty is decided inside the
+     * share session, but DeleteShare.postDelete and the share listeners run only after it closes.
+     */
+    private static void detachFromShare(String shareId, String pictureId) {
+        Share modifiedShare = ContentHandler.getInstance().getShare(shareId, null);
+        boolean shareEmptied;
+        Share.ShareIOSession shareIO = modifiedShare.getIOSession();
+        try {
+            shareIO.getPictureIds().remove(pictureId);
+            shareEmptied = shareIO.getPictureIds().isEmpty();
+        } finally {
+            shareIO.close();
+        }
+
+        // Example: a share with picture ids [a, b] keeps [a] after b is deleted and survives.
+        // Deleting a then leaves [], and DeleteShare.postDelete runs with no session open.
+        if (shareEmptied) {
+            DeleteShare.postDelete(modifiedShare);
+        }
+        // The share is notified after its session closes, whether or not it was just emptied.
+        modifiedShare.notifyListeners();
     }
 
     /**
